On a multiple-choice question, a learner can tick an option and then untick it again, leaving nothing selected. The question's cell in the number strip still shows it as answered. The strip should show a question as answered only while at least one of its options is selected, and update when that stops being true. Otherwise the overview misleads learners about which questions still need an answer.

In the option click handler, the tapped option is toggled for multiple choice. For single choice, the tapped option is selected and every other option is cleared. After that, the handler looks up the question's `ExerciseNumberEntity` by the page position. If `isPastAnswer()` is false, it sets it to true and redraws that cell. The flag only ever moves one way. Nothing in the strip update looks at the options' actual state, so the strip records "was touched once" rather than "has an answer now". For single choice the two meanings coincide, because a tap always leaves exactly one option selected. For multiple choice they drift apart as soon as the last ticked option is unticked.

Take a multiple-choice question with options A and B whose number entry starts with `isPastAnswer()` false. Tapping A selects it, the flag becomes true and the cell is redrawn; that is correct. Tapping A again deselects it, so no option is selected. Today the flag is already true, the `if` is skipped, and the cell keeps showing the question as answered. With the new lines, the handler checks the options after the toggle and finds none selected. It sets the flag back to false and redraws the cell. A further tap on B sets the flag to true again.

I see two ways to fix this. One is to special-case the multiple-choice branch and clear the flag there. The other is to derive the flag from the options after either branch has run. I prefer deriving it. One rule then covers both kinds of question, and the single-choice path keeps its current behaviour without extra code. I put the scan in a small private helper, `hasSelectedAnswer`, that walks `mAdapter.getData()` and returns true on the first selected option. `getData()` is what the single-choice branch already iterates, so it is the same list the toggles just changed. The redraw stays limited to actual changes: `notifyItemChanged` fires only when the stored flag differs from the computed one. That keeps today's property that repeated taps on an already answered question cause no redraw of the strip. The existing comment that says the cell is redrawn only on the first answer becomes false, so I rewrite it to describe the new rule. I also read `helper.getAdapterPosition()` once into a local, so the lookup and the notify use the same position.

Edge cases: a question whose option list is empty never reaches the handler, because there is nothing to tap. A single-choice tap on the already selected option leaves it selected, so the flag stays true and no redraw happens, as before. The lookup still relies on the number list lining up with the question pages, as the field comment requires. That is unchanged.

A test should bind a multiple-choice question with two options and simulate taps on the option layout. Tap A, tap A again, then tap B. After each tap it should assert the entry's `isPastAnswer()`: true, false, true. It should also check that the number adapter is notified exactly three times. For a single-choice question, two taps on different options should leave the flag true and produce a single notification.

@@ -67,14 +67,29 @@
                     }
 
                     // Looked up by this question's page position, so the number list needs an
-                    // entry there. The number cell is redrawn only on the first answer.
-                    ExerciseNumberEntity entity = mNumberAdapter.getItem(helper.getAdapterPosition());
-                    if (!entity.isPastAnswer()){
-                        entity.setPastAnswer(true);
-                        mNumberAdapter.notifyItemChanged(helper.getAdapterPosition());
+                    // entry there. The number cell follows whether any option is still selected,
+                    // and is redrawn only when that changes.
+                    int questionPosition = helper.getAdapterPosition();
+                    ExerciseNumberEntity entity = mNumberAdapter.getItem(questionPosition);
+                    boolean answered = hasSelectedAnswer(mAdapter.getData());
+                    if (entity.isPastAnswer() != answered){
+                        entity.setPastAnswer(answered);
+                        mNumberAdapter.notifyItemChanged(questionPosition);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Whether at least one option of a question is currently selected.
+     */
+    private boolean hasSelectedAnswer(List<ExerciseAnswerEntity> answers) {
+        for (ExerciseAnswerEntity answer : answers) {
+            if (answer.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
